Callers can build a key image query but have no way to set the starting block. Every query goes out with startBlock_ left at 0, so a client that already knows a lower bound cannot say so. Callers should be able to set the start block when building a query and read it back from the built message.

The message already carries a startBlock_ field. It is listed next to keyImage_ in the message info passed to newMessageInfo, so it is part of what gets serialized. Nothing in the class ever assigns it, though. The builder exposes only setKeyImage, which routes through the static setKeyImageOf helper into the instance's setKeyImage. As a result, the field always stays at its default of 0, and every query built today effectively means "from the beginning". There are also no read accessors, so a test or caller cannot inspect what a built query holds.

I want to mirror the existing key image path exactly. The builder gets a setStartBlock(long) that calls copyOnWrite() and then a static setStartBlockOf helper on the outer class. That helper calls an instance setStartBlock, which assigns startBlock_. Touching this.instance's field directly from the builder would be shorter. Following the established three-step pattern keeps the class consistent, though, and keeps field writes inside the message type. The value is a primitive long, so the value.getClass() null check used for BlobMessage has no counterpart here.

For reading, I add getStartBlock() and hasKeyImage(). I leave out a getKeyImage() that substitutes a default BlobMessage. I would have to guess at how that type exposes its default, and hasKeyImage() answers the question a caller actually needs answered without that guess. The serialized form does not change: the field name, its number and the message info string stay exactly as they are. Only the in-memory value that was previously always 0 can now differ.

Existing callers keep working. A builder chain that sets only the key image still produces startBlock_ of 0, and getStartBlock() returns 0 for it. Calling newBuilder().setKeyImage(img).setStartBlock(1500) and building should yield getStartBlock() == 1500 and hasKeyImage() == true. A default instance should report getStartBlock() == 0 and hasKeyImage() == false. A test should also check that setting the start block on a second builder leaves the first built message unchanged, which copyOnWrite is meant to guarantee.

@@ -27,6 +27,12 @@
             KeyImageQuery.setKeyImageOf((KeyImageQuery) this.instance, value);
             return this;
         }
+
+        public KeyImageQueryBuilder setStartBlock(long value) {
+            copyOnWrite();
+            KeyImageQuery.setStartBlockOf((KeyImageQuery) this.instance, value);
+            return this;
+        }
     }
 
     static {
@@ -51,6 +57,22 @@
     public final void setKeyImage(BlobMessage value) {
         value.getClass();
         this.keyImage_ = value;
+    }
+
+    public static void setStartBlockOf(KeyImageQuery query, long value) {
+        query.setStartBlock(value);
+    }
+
+    public final void setStartBlock(long value) {
+        this.startBlock_ = value;
+    }
+
+    public long getStartBlock() {
+        return this.startBlock_;
+    }
+
+    public boolean hasKeyImage() {
+        return this.keyImage_ != null;
     }
 
     @Override
